The recipe search conditions only exist while the fragment has a view. A search word or kibun set before then is silently dropped, the getters return null once the view is destroyed, and clearing or checking the kibun selection assumes bound views. A rebuilt view also comes back without its keyboard watching and editor action handling.

The word, the kibun selection and the search word setup should outlive the view: accepted without one, readable meanwhile, and back in place when the view returns. Once the fragment is detached, everything held is forgotten and the getters return null again.

The fragment treats its widgets as the only home of the search conditions. The word lives in searchWordEditText and the selected kibuns live in the adapter of kibunView, and every accessor goes straight to those. That works while a view is up, but a fragment's view has a shorter life than the fragment: it does not exist until the fragment manager creates it, and it can be destroyed and rebuilt while the instance stays attached, for example under a replaced transaction on the back stack.

The accessors disagree on what to do in that gap. setSearchWord and addKibun test getView() and return quietly, so the caller's value is lost with no sign of it. getSearchWord and getSelectedKibuns return null. clearKibunSelection and isKibunEmpty have no test at all, and their own comments say they need bound views, so before a first view they fail on a null kibunView. setupSearchWord has the same problem with searchWordEditText.

The host cares about this. OikenRecipeSearchActivity puts getSearchWord() into both an intent and its saved state, and it calls addKibun, setSearchWord, isKibunEmpty and clearKibunSelection on the fragment. If the view happens to be absent when the state is saved, the word goes out as null although the user did type one.

The setup is the less visible half. setupSearchWord attaches a focus listener and an editor action handler to the particular EditText that exists at that moment. A rebuilt view has a new EditText, and nothing here wires that one again, so the keyboard watcher never registers and the editor action is not handled until the host thinks to call setup a second time. Restoring the values alone would leave a box that looks right and only half works.

So I let the fragment hold the conditions for exactly the time there is no view. Two fields, keptSearchWord and keptKibuns, are null when nothing is held. The setters fill them when getView() is null, onDestroyView fills them from the widgets, and the next view takes them over. While a view exists it stays the single source of truth, which matters because the user changes the box directly and probably deselects kibuns through the adapter; a permanent second copy would have to follow both.

I consider writing the kibuns into the fragment's saved state instead. That depends on OikenRecipeSearchKibunItem being storable in a Bundle, which I would have to check, and it does not help a caller who sets a value before the first view. Making every accessor throw without a view would be honest, but it pushes the timing problem to the activity. Plain fields solve the case at hand without a stored format.

Timing decides where the values go back in. An EditText with an id normally restores its own text after onCreateView, so a word applied there could be overwritten by the older one, precisely when the host has set a newer word in between. I therefore apply the held values in onViewStateRestored, which runs after that step and when getView() is already set, so setSearchWord and addKibun can be reused as they stand. The word is written only if it differs from the box, so a box that has restored itself keeps its cursor.

Take setSearchWord("tomato") before the view exists. Today the method returns at the getView() test, the box later opens empty, and getSearchWord() gives null in the meantime. With the change keptSearchWord becomes "tomato", getSearchWord() answers "tomato" straight away, and onViewStateRestored sees that the box holds something else and writes it.

Now take a box holding "curry" with two kibuns selected when the view is destroyed. Today getSearchWord() and getSelectedKibuns() both give null from then on. With the change onDestroyView stores "curry" and a copy of the two items, the getters return those, isKibunEmpty() is false, and the new view receives both items in their old order through addKibun, which also hides the placeholder and shows the all-clear button. The copy is needed because getItems() may well hand out the adapter's own list.

Null needs some care. setText(null) leaves an empty box, so setSearchWord(null) without a view holds an empty string; holding null would mean "nothing to apply", and a word the box restores for itself would survive a deliberate clear. For kibuns, an untouched fragment with no view still returns null from getSelectedKibuns, as now, while clearing a held selection leaves an empty list. isKibunEmpty treats both as empty.

The setup is held in the same way. setupSearchWord remembers the parent beside the callback, and the wiring moves into a private method that runs at once if a view exists and otherwise at the end of onCreateView. At that point the new box has not been attached yet, so the first focus event reaches the new listener. The watcher is built afresh for each view, because it may carry the keyboard state of the previous one.

That makes tearing down necessary. The global layout listener sits on the parent, which belongs to the host and outlives this view. If the view goes while the box has focus, I do not want to rely on a final focus callback to unregister it, so onDestroyView removes the current watcher itself. Removing one that is not registered is harmless, so the focus listener doing it again costs nothing.

onDetach is the natural end of all this. It already drops the two callbacks, and it now drops the parent and the held conditions too. That avoids keeping a host layout alive, and it preserves the meaning callers have today: a fragment that has been dropped answers null from both getters. One caller-side point still has to be checked: if the activity sets a kibun early and repeats the call later because the first one had no effect, the item would now appear twice.

A test should pin down the early set followed by view creation, for both the word and the kibuns, and then a destroy and rebuild with a newer word set in between, where the newer word must win. It should also check that the rebuilt box responds to focus and editor actions without another setupSearchWord call, that no layout listener stays on the parent after the view is destroyed, and that both getters return null after detach. I would also confirm that a freshly inflated kibunView starts with an empty adapter, which is probably so but is what keeps the restored items from doubling.

@@ -4,8 +4,9 @@
  * implement RecipeConditionListener. onCreateView inflates the layout, binds the view fields
  * through ButterKnife, and wires the clear buttons, a text watcher and an adapter listener to
  * helper classes that take this fragment. The host then calls setupSearchWord for keyboard
- * watching and editor actions, and uses the getters and setters, most of which return null or do
- * nothing once getView() is null.
+ * watching and editor actions, and uses the getters and setters. While there is no view, the
+ * conditions and the search word setup are held in fields of the fragment; the next view takes
+ * them over, and onDetach forgets them.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.fragment;
 
@@ -45,6 +46,17 @@
     RecipeConditionListener searchConditionListener;
     SearchWordListener keyboardCallback;
 
+    // Layout whose size changes reveal the keyboard; null until setupSearchWord is called.
+    private ViewGroup searchWordParent;
+
+    // Watcher belonging to the current word box, kept so that onDestroyView can unregister it.
+    private KeyboardVisibilityListener activeKeyboardWatcher;
+
+    // Conditions held only while there is no view. Null means that nothing is held; while a view
+    // exists, the word box and the kibun adapter are the only source.
+    private String keptSearchWord;
+    private ArrayList<OikenRecipeSearchKibunItem> keptKibuns;
+
     public OikenRecipeSearchConditionFragment(){
         super();
 
@@ -61,14 +73,28 @@
         searchConditionListener = null;
         keyboardCallback = null;
 
+        // The parent layout belongs to the host, and a detached fragment has no conditions, so the
+        // getters give null from here on.
+        searchWordParent = null;
+        keptSearchWord = null;
+        keptKibuns = null;
+
         super.onDetach();
     }
 
     /**
      * Empties the adapter, shows the placeholder text again and hides the all-clear button, the
-     * reverse of addKibun. It has no getView() guard, so it needs bound views.
+     * reverse of addKibun. Without a view, the held kibuns are emptied instead.
      */
     public void clearKibunSelection(){
+
+        if (getView() == null){
+            //ビューが無い場合は保持中の気分を消す
+            if (keptKibuns != null){
+                keptKibuns.clear();
+            }
+            return;
+        }
 
         kibunView.getAdapter().clearItems();
         kibunText.setVisibility(View.VISIBLE);
@@ -76,14 +102,14 @@
     }
 
     /**
-     * Returns null rather than throwing when getView() is null, so callers must null-check; otherwise
-     * returns the adapter's current kibun list.
+     * Returns the adapter's current kibun list, or the held kibuns while there is no view. The
+     * result is null when there is no view and nothing is held, so callers must null-check.
      */
     public ArrayList<OikenRecipeSearchKibunItem> getSelectedKibuns() {
 
         if (getView() == null){
-            //フラグメントが落とされている場合
-            return null;
+            //ビューが無い場合は保持中の気分を返す
+            return keptKibuns;
         }
 
         ArrayList<OikenRecipeSearchKibunItem> kibuns = kibunView.getAdapter().getItems();
@@ -93,28 +119,49 @@
 
     public String getSearchWord() {
         if (getView() == null){
-            //フラグメントが落とされている場合
-            return null;
+            //ビューが無い場合は保持中のキーワードを返す
+            return keptSearchWord;
         }
         // An empty box gives an empty string, so callers can tell a cleared word from a dropped
-        // fragment, which gives null.
+        // fragment, which holds no word and gives null.
         return searchWordEditText.getText().toString();
     }
 
     /**
-     * Has no getView() guard, unlike its neighbours, so it must only be called while kibunView is bound.
+     * Answers for the held kibuns while there is no view; nothing held counts as empty.
      */
     public boolean isKibunEmpty() {
+        if (getView() == null){
+            return keptKibuns == null || keptKibuns.isEmpty();
+        }
         int length = kibunView.getAdapter().getCount();
         return length == 0;
     }
 
+    /**
+     * May be called with or without a view. The parent and the callback are remembered until
+     * onDetach, and every view created in that time gets its word box wired with them.
+     */
     public void setupSearchWord(ViewGroup parent, SearchWordListener keyboardCb) {
 
         this.keyboardCallback = keyboardCb;
+        this.searchWordParent = parent;
+
+        if (getView() != null){
+            wireSearchWord();
+        }
+    }
+
+    /**
+     * Attaches the keyboard watching and the editor action handling to the current word box.
+     */
+    private void wireSearchWord() {
+
+        ViewGroup parent = searchWordParent;
 
         //キーボードの表示状態を監視する用
         KeyboardVisibilityListener keyboardWatcher = new OikenSearchKeyboardWatcher(this, parent);
+        activeKeyboardWatcher = keyboardWatcher;
 
         //オンスクリーンキーボードの状態を監視するためのリスナーの登録と解除を行う
         searchWordEditText.setOnFocusChangeListener((v, b) -> {
@@ -134,21 +181,30 @@
     }
 
     /**
-     * Silently ignored when getView() is null.
+     * Without a view, the word is held and put into the box of the next view.
      */
     public void setSearchWord(String searchWord) {
 
         if (getView() == null){
-            //フラグメントが落とされている場合
+            //ビューが無い場合は保持しておく
+            // setText(null) empties the box, so null is held as an empty word, not as "nothing".
+            keptSearchWord = searchWord == null ? "" : searchWord;
             return;
         }
         searchWordEditText.setText(searchWord);
     }
 
+    /**
+     * Without a view, the item is held and added to the next view, in the order of the calls.
+     */
     public void addKibun(OikenRecipeSearchKibunItem item) {
 
         if (getView() == null){
-            //フラグメントが落とされている場合
+            //ビューが無い場合は保持しておく
+            if (keptKibuns == null){
+                keptKibuns = new ArrayList<>();
+            }
+            keptKibuns.add(item);
             return;
         }
 
@@ -223,7 +279,51 @@
             }
         });
 
+        //setupSearchWordが呼ばれている場合は新しいビューにも設定する
+        if (searchWordParent != null){
+            wireSearchWord();
+        }
+
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Applied here and not in onCreateView, because the word box may restore an older text of
+        // its own in between. An equal text is left alone to keep the cursor position.
+        String word = keptSearchWord;
+        keptSearchWord = null;
+        if (word != null && !word.equals(searchWordEditText.getText().toString())){
+            setSearchWord(word);
+        }
+
+        ArrayList<OikenRecipeSearchKibunItem> kibuns = keptKibuns;
+        keptKibuns = null;
+        if (kibuns != null){
+            for (OikenRecipeSearchKibunItem item : kibuns){
+                addKibun(item);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        //次のビューのために検索条件を保持しておく
+        keptSearchWord = searchWordEditText.getText().toString();
+        keptKibuns = new ArrayList<>(kibunView.getAdapter().getItems());
+
+        // The parent outlives this view, so the watcher must not stay registered on it when the
+        // view goes while the word box has focus.
+        if (activeKeyboardWatcher != null){
+            searchWordParent.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(activeKeyboardWatcher);
+            activeKeyboardWatcher = null;
+        }
+
+        super.onDestroyView();
+    }
+
 }
